The paged message list is the only push-message request that goes out without the auth headers. Every other call sends the token and the current store's sec id as headers. The list call only puts the token in the body and sends no sec id at all. So the list a user opens is probably not scoped to the store they have selected, while the home summary and unread count for the same type are. Every message request should authenticate and identify the store the same way, and it should stay that way as endpoints are added.

Six of the seven methods in this class begin with the same eight lines. Each creates a HashMap, puts "Content-Type" as "application/json", adds "x-auth-token" when AppShareDataManager holds an access token, and adds "x-auth-secid" when there is a current store with a non-null sec id. The map then goes into the five-argument sendAsyncPostJSONRequest. getRecentMessageList is the exception. It builds only the body, with "token", "message_page", "message_size" and "type_id", and calls the four-argument overload that takes no header map. The inline comment there says so directly: only the body token identifies the user, and no sec id is sent.

That gap is the bug. The sec id is how the server learns which store the manager is acting for, and the message home summary carries it. So does the unread count, whose body is an empty string, which means the headers are all the server has. The list that opens when a user taps one of those summary entries does not carry it. With a store selected, the summary and the list for the same type are probably answered under different scopes. The list may then show messages of another store, or none at all, and it may disagree with the count shown next to it. The token also reaches the list endpoint by a different route than every other endpoint, in the body instead of the "x-auth-token" header.

The cause is structural as much as local. The header block is pasted into each method instead of being built once, so a method that skips it is not obviously wrong when read on its own. I want the fix to close this gap and also make the same slip harder to repeat. I will build the header map in one private static method of the class. It has the same two conditions, the same keys, the same "Content-Type" entry and the same null checks. Every request method will take its headers from it, getRecentMessageList included.

The smallest alternative is to paste the eight-line block into getRecentMessageList as well and switch the call to the header overload. That fixes today's symptom but leaves seven copies of the same logic. The next endpoint added here would be just as likely to miss one. The shared builder makes the header rule a single statement, and the list call goes from being the exception to being like every other call. The other methods keep exactly the headers they send now, because the builder's body is the block they already contain.

I will not remove "token" from the body of getRecentMessageList, and I will not remove it from getMessageHomeData, which also sends it twice. The server may well read it from the body on those paths, and dropping it would be a protocol change that the fix does not need. The list request gains headers and changes nothing else. The type, page and size parameters keep their keys and values, and the response is still parsed as MessageListResponse. The comment above the call, which records the missing headers, becomes false and goes away. The class comment says most methods build headers and that getRecentMessageList passes no header map. I will reword it to say that every method sends the same headers and that the list and home calls also keep the token in the body.

As an example, take token "t1", a current store whose sec id is "s9", and typeId 3, page 1, size 20. Today the list request carries a body with "message_page" 1, "message_size" 20, "type_id" 3 and "token" "t1". It goes through the overload without headers, so there is no "x-auth-token" and no "x-auth-secid", and the "Content-Type" is whatever that overload applies by default. After the change the body is identical. The headers are "Content-Type" "application/json", "x-auth-token" "t1" and "x-auth-secid" "s9", the same as setMessageRead or readAllMessageList would send at that moment.

The edge cases follow the existing conditions exactly. With no store selected, or a store whose sec id is null, the builder leaves out "x-auth-secid", as every other method does today, and the list still goes out with the body token. With no token held, the header map has no "x-auth-token" and the body has no "token". This matches how the home data call behaves in that state. The builder reads AppShareDataManager at call time, not once at class load, so switching stores between calls is still picked up on the next request.

For the other six methods the result does not change. Each still gets a fresh HashMap per call with the same entries under the same conditions. Each still passes it to the same overload with the same response class and the same body: an empty string for the unread count, the serialized "messages" list for deletion, "message_id" for a single read, and "type_id" for clear and read-all. None of the public signatures change. Callers that pass a lambda or method reference to these methods compile and behave as before.

A test should pin down that a list request made with a token and a current store arrives with both "x-auth-token" and "x-auth-secid", and that its body still holds "token", "message_page", "message_size" and "type_id". A second case should clear the current store and check that "x-auth-secid" is absent while the request still succeeds. It would also be worth checking that one of the unchanged methods, say clearUserMessageList, sends the same header set as the list call with the same state, so any future drift shows up.

The one thing still to check is how the server treats the list endpoint once it sees a sec id. It is probably the same store scoping as the other push endpoints, and that is the intent. A test that expects a failure from the list call should be rechecked against the server's behaviour with headers present.

@@ -3,9 +3,9 @@
  * lists, marking one or all messages of a type read, deleting messages, clearing a type, and
  * counting unread messages. Each method posts JSON asynchronously through EvHttpMamager to
  * EvNetworkConfig's base URL plus a fixed path, and hands the parsed response to the listener.
- * Most methods build auth headers from the token and current store in AppShareDataManager, adding
- * each only when its value is non-null. getRecentMessageList instead puts the token in the body
- * and passes no header map.
+ * Every method sends the same auth headers, built in one place from the token and current store
+ * in AppShareDataManager, adding each only when its value is non-null. getRecentMessageList and
+ * getMessageHomeData also keep the token in the body.
  */
 package com.evtevel.dianwu.business;
 
@@ -32,12 +32,10 @@
     private static final String URL_READALL_MESSAGE = "/manager_app/push/type_read";
 
     /**
-     * Sends the token twice, as the "x-auth-token" header and as "token" in the body. With no
-     * token, both are left out and the body is the JSON of an empty map.
+     * Builds the headers shared by every push-message request: the JSON content type, the token as
+     * "x-auth-token" and the current store's sec id as "x-auth-secid", each only when non-null.
      */
-    public static void getMessageHomeData(EvHttpResponseListener listener){
-        String url = EvNetworkConfig.getBaseUrl() + URL_MESSAGE_HOME;
-
+    private static Map<String, String> buildAuthHeader() {
         Map<String, String> header = new java.util.HashMap<>();
         header.put("Content-Type", "application/json");
         if (AppShareDataManager.getInstance().mAccessToken != null) {
@@ -46,6 +44,17 @@
         if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
             header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
         }
+        return header;
+    }
+
+    /**
+     * Sends the token twice, as the "x-auth-token" header and as "token" in the body. With no
+     * token, both are left out and the body is the JSON of an empty map.
+     */
+    public static void getMessageHomeData(EvHttpResponseListener listener){
+        String url = EvNetworkConfig.getBaseUrl() + URL_MESSAGE_HOME;
+
+        Map<String, String> header = buildAuthHeader();
 
         Map<String, Object> params = new java.util.HashMap<>();
         if (AppShareDataManager.getInstance().mAccessToken != null) {
@@ -64,6 +73,8 @@
     public static void getRecentMessageList(int typeId, int page, int size, EvHttpResponseListener listener){
         String url = EvNetworkConfig.getBaseUrl() + URL_PUSH_MESSAGE;
 
+        Map<String, String> header = buildAuthHeader();
+
         Map<String, Object> params = new java.util.HashMap<>();
         if (AppShareDataManager.getInstance().mAccessToken != null) {
             params.put("token", AppShareDataManager.getInstance().mAccessToken);
@@ -73,10 +84,8 @@
         params.put("type_id", typeId);
 
         String postData = EvGsonUtil.toJson(params);
-        // Uses the overload without a header map, so only the body token identifies the user here,
-        // and no sec id is sent.
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener,
-                MessageListResponse.class, postData);
+                MessageListResponse.class, postData, header);
     }
 
     /**
@@ -86,14 +95,7 @@
     public static void setMessageRead(String messageId, EvHttpResponseListener listener){
         String url = EvNetworkConfig.getBaseUrl() + URL_READ_MESSAGE;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildAuthHeader();
 
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("message_id", messageId);
@@ -110,14 +112,7 @@
     public static void deleteMessage(List<Number> messageIds, EvHttpResponseListener listener){
         String url = EvNetworkConfig.getBaseUrl() + URL_DELETE_MESSAGE;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildAuthHeader();
 
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("messages", messageIds);
@@ -134,14 +129,7 @@
     public static void getUnReadMessageCount(EvHttpResponseListener listener) {
         String url = EvNetworkConfig.getBaseUrl() + URL_UNREAD_MESSAGE_COUNT;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildAuthHeader();
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, listener,
                 UnReadMessageResponse.class, "", header);
     }
@@ -153,14 +141,7 @@
     public static void clearUserMessageList(int typeId, EvHttpResponseListener listener) {
         String url = EvNetworkConfig.getBaseUrl() + URL_CLEAR_MESSAGE;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildAuthHeader();
 
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("type_id", typeId);
@@ -176,14 +157,7 @@
     public static void readAllMessageList(int typeId, EvHttpResponseListener listener){
         String url = EvNetworkConfig.getBaseUrl() + URL_READALL_MESSAGE;
 
-        Map<String, String> header = new java.util.HashMap<>();
-        header.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            header.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore != null && AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            header.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String, String> header = buildAuthHeader();
 
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("type_id", typeId);
